Result codes have several success values, and the firmware version comparison outcomes are mixed in as ordinary numbers, so every caller must know each value to interpret a result. Callers should be able to ask whether a code means success or is a comparison outcome, with existing codes unchanged.

The present lines only declare integers. Success is not a single value: COMMTEST_SUCCESS is 0x00020000 and UPLOAD_SUCCESS is 0x00030000, so a caller that tests for one fixed number misreads the others. The comparison outcomes add a second trap. FIRMWARE_SAME is 0x000001F6 and FIRMWARE_UNKNOWN is 0x000001F7, small positive numbers that nothing marks as different from an error. Code that calls everything other than success a failure would report "same version" as one.

I want two yes/no questions answered next to the constants they concern: is this one of the success codes, and is this one of the comparison outcomes. A code that gets no from both is then to be treated as a failure, which is also the safe reading for a number nobody has defined. I prefer this to a single success check, because that alone would leave the comparison outcomes looking like errors.

Each check compares against the named constants. The success values shown have their low 16 bits clear, so a mask would be shorter, but it would also accept 0x00040000, which none of these names stands for. A range test on the comparison outcomes has a similar weakness: it relies on the numbers staying adjacent and would silently absorb anything placed between them. The cost of naming them is that a new success code or comparison outcome must also be added to its check.

Today 0x00030000 can only be recognised by comparing it with UPLOAD_SUCCESS by hand; with the new methods, isSuccess gives true and isCompareResult false. For 0x000001F6 the answers are false and true. Existing constants keep their names and values, so current callers are unaffected until they choose to ask. A test should pin all four success codes and all four comparison outcomes against both methods, plus an error code and an undefined value such as 0x00040000, which must get false from each.

@@ -13,6 +13,14 @@
     public final static int COMMTEST_SUCCESS = 0x00020000;
     /** アップロード成功 */
     public final static int UPLOAD_SUCCESS = 0x00030000;
+
+    /** 処理結果が成功コードのいずれかであるかを判定する */
+    public static boolean isSuccess(int result) {
+        return result == DOWNLOAD_SUCCESS
+                || result == PORTFIND_SUCCESS
+                || result == COMMTEST_SUCCESS
+                || result == UPLOAD_SUCCESS;
+    }
 
  /** エラー */
 
@@ -123,6 +131,17 @@
     /** 比較不能 */
     public final static int FIRMWARE_UNKNOWN = 0x000001F7;
 
+    /**
+     * 処理結果がファームウェアバージョン比較の結果であるかを判定する
+     * (比較の結果は成功コードでもエラーでもない)
+     */
+    public static boolean isCompareResult(int result) {
+        return result == FIRMWARE_OLDER
+                || result == FIRMWARE_NEWER
+                || result == FIRMWARE_SAME
+                || result == FIRMWARE_UNKNOWN;
+    }
+
 
     /**
      * Error codes are grouped by decimal hundreds: port from 0x64 (100), file 0xC8 (200), info
